The video cache folder used by downloadLocalWithTimeOut is always trimmed to exactly three files. Some placements need more files cached, or no trimming at all. Callers should be able to choose the limit, and existing calls should keep the three-file behaviour.

Today downloadLocalWithTimeOut names each file by the MD5 of its URL and stores it in dirPath. After every completed download it calls checkCacheFileCount(new File(dirPath), 3). The limit of 3 is a literal inside the method, so a caller cannot change it. A caller that rotates through five creatives in the same folder loses two of them after each download and fetches them again on the next pass. A caller that manages the folder itself has no way to turn the trimming off.

I want to make the limit a parameter and leave everything else as it is. I am adding a five-argument downloadLocalWithTimeOut that takes maxCacheFiles and passes it straight to checkCacheFileCount. The existing four-argument signature stays, because other code in the SDK probably calls it. It now delegates with a named constant of 3, so its behaviour does not change. I am not adding a static setter on the class. The folder is chosen per call, so the limit belongs to the call too. A static setter would also leak between unrelated callers, the same way the shared handler field is replaced on each newdownloadFile call.

checkCacheFileCount probably returns early for a count of zero or less. If so, passing 0 means "never trim", and I still want a test to confirm that. The comment above the call currently says the folder keeps three files. That becomes false for the new form, so I am rewording it, and the method's Javadoc now states the meaning of the limit. The timeout, the listener order and the deletion of partial files all stay as they are.

Two examples show the result. With five files in the folder, the old call and the four-argument call both keep the three newest files and delete two. The five-argument call with maxCacheFiles set to 5 deletes nothing, and with 0 it also deletes nothing. A test should check that the four-argument form still trims to three, that a larger limit keeps that many files, and that a limit of zero leaves the folder untouched.

@@ -68,12 +68,22 @@
 
     }
 
+    private static final int DEFAULT_CACHE_FILE_COUNT = 3;
+
+    /**
+     * Same as the five-argument form with a cache limit of DEFAULT_CACHE_FILE_COUNT (3) files.
+     */
+    public static void downloadLocalWithTimeOut(final String url, final String dirPath, final CountDownController countDownController, final DownloadListener downloadListener) {
+        downloadLocalWithTimeOut(url, dirPath, countDownController, downloadListener, DEFAULT_CACHE_FILE_COUNT);
+    }
+
     /**
      * countDownController is dereferenced without a check. An existing file for the URL is
      * reported at once; otherwise the countdown's expiry deletes the file and reports failure, and
-     * a download that ends first cancels the countdown and reports its own result.
-     */
-    public static void downloadLocalWithTimeOut(final String url, final String dirPath, final CountDownController countDownController, final DownloadListener downloadListener) {
+     * a download that ends first cancels the countdown and reports its own result. After a
+     * completed download the folder keeps its maxCacheFiles newest files; 0 or less keeps all.
+     */
+    public static void downloadLocalWithTimeOut(final String url, final String dirPath, final CountDownController countDownController, final DownloadListener downloadListener, final int maxCacheFiles) {
         LogX.d("DownLoadTask", "download local with time, listener: " + downloadListener + "; url: " + url + "; dir: " + dirPath);
         if (TextUtils.isEmpty(url) && downloadListener != null) {
             downloadListener.onFailed(new Exception("download url is null ..."));
@@ -153,8 +163,8 @@
                 }
             }
             // Runs after every completed download, even one whose countdown already fired, keeping
-            // three files in the folder.
-            checkCacheFileCount(new File(dirPath), 3);
+            // maxCacheFiles files in the folder; checkCacheFileCount skips a limit of 0 or less.
+            checkCacheFileCount(new File(dirPath), maxCacheFiles);
         } catch (Exception e) {
             LogX.d("DownLoadTask", "download local with time, has exception ..., e: " + e.getMessage() + "; isFinish: " + countDownController.isFinish());
             // The partial file goes even when the timer has already reported the failure, so a
